Route reporting on this node can only ever be switched on. Once a pointer event has arrived, findCachedRoute keeps handing out route positions for as long as the node lives. A screen cannot hold reporting off for a while, for example during a transition, and it cannot require a fresh touch before reporting starts again. Today the only workaround is to poke the public started field from outside.

The node should let its owner pause and resume route reporting, with the option to require a new pointer event on resume, and re-arm it without pausing. Existing callers must behave exactly as today.

Today one gate decides whether findCachedRoute returns anything beyond the geometric checks: routeNode.isAttached && routeNode.started. The only writer of started in this class is onEvent, which sets it to true on every pointer event. The field comment says plainly that it is never cleared here. So the node has two states, "not yet touched" and "reporting forever". An owner who wants to stop the route observer from getting positions has to write started = false directly. That is not documented, and nothing ties it to the meaning of the gate.

What I want is a proper reporting state with three operations. Pause suppresses results without forgetting that the user interacted. Resume lifts the pause, optionally demanding a fresh pointer event. Rearm simply clears started so the next pointer event starts reporting again.

I am keeping started as it is: same name, same type, still public. The coroutines launched from fetchTrips receive this TripFragment and probably read the node's state through findCachedRoute. Changing started's meaning would ripple into them, so pausing gets its own public boolean paused rather than being overloaded onto started.

A separate flag is also better than a tri-state int. "Has the user touched" and "is the owner suppressing output" are independent facts. With two flags, a pointer event that arrives during a pause still sets started. When the owner resumes without requiring a new event, reporting can continue at once, which is what a transition-style pause usually wants.

The gate moves into one method, isReportingRoutes(), which returns isAttached && started && !paused. findCachedRoute calls it instead of spelling the conditions out. That keeps the static helper and any future caller reading the same rule. The owner also gets a cheap way to ask whether a route could be reported at all, without building coordinates.

The new operations are pauseRouteReporting(), which sets paused, and rearm(), which clears started. resumeRouteReporting(boolean requireNewEvent) clears paused, and when requireNewEvent is true it first clears started. I put the clearing before lifting the pause. That way nothing reading the node in between can see paused == false with a stale started == true.

None of these touch fetchTrips, the coroutine launch, isEnabled or the coordinate mapping. A node that is never paused behaves exactly as before. paused defaults to false, so isReportingRoutes() reduces to the old isAttached && started.

I considered having onEvent ignore events while paused. That would lose information: after resumeRouteReporting(false), a user who touched during the pause would see no route until touching again. With the current design, requireNewEvent covers that case explicitly and the default keeps the interaction.

Comments need updating. The started javadoc's "not cleared in this class" becomes false. The class header describes the gate as started and the findCachedRoute javadoc describes it as attached plus started, so they have to mention the pause as well.

Example with the current code: an attached node receives one pointer event, so started is true. findCachedRoute with an attached coordinates and a provider yielding non-null LayoutCoordinates returns the mapped bounds, and keeps doing so indefinitely.

Example with the new code, same setup:
- After pauseRouteReporting(), isReportingRoutes() is true && true && !true = false, and findCachedRoute returns null.
- Another pointer event during the pause leaves started true, and the result is still null.
- resumeRouteReporting(false) makes the result non-null again immediately.
- resumeRouteReporting(true) instead leaves started false, so findCachedRoute returns null until onEvent runs once more.

A test should pin down several cases:
- A fresh attached node returns null before any event.
- It returns a position after onEvent.
- It returns null after pause, even with further events.
- Both resume variants behave as in the example above.
- rearm() alone brings back the pre-event null while paused stays false.
- A detached node still returns null regardless of both flags.

@@ -1,7 +1,8 @@
 /*
  * Modifier node whose fetchTrips builds a ParkTrip observer and a label-0 TripCoroutine, which
  * launches the child- and parent-route coroutines inside one coroutine scope. findCachedRoute
- * reports a route position only after a pointer event has set started.
+ * reports a route position only after a pointer event has set started and while reporting is not
+ * paused; rearm clears started so that a fresh pointer event is needed again.
  */
 package app.location;
 
@@ -26,10 +27,15 @@
 public final class TripFragment extends AbstractNode implements ScrollNode, ModifierHost {
     public CoroutineHandle routeCache;
     /**
-     * Set by the first pointer event and not cleared in this class; findCachedRoute returns null
-     * until it is true.
+     * Set by a pointer event and cleared only by rearm or resumeRouteReporting(true);
+     * findCachedRoute returns null until it is true.
      */
     public boolean started;
+    /**
+     * While true, findCachedRoute returns null whatever started says. Pointer events that arrive
+     * while paused still set started.
+     */
+    public boolean paused;
 
     @Override
     public final boolean isEnabled() {
@@ -50,12 +56,13 @@
     }
 
     /**
-     * Returns null unless the node is attached and started, coordinates is attached and the
+     * Returns null unless the node is reporting routes (attached, started and not paused),
+     * coordinates is attached and the
      * provider yields coordinates. Otherwise it maps the bounds found from this node's root to
      * coordinates into the provider's coordinate space.
      */
     public static final LayoutCoordinates findCachedRoute(TripFragment routeNode, NodeCoordinator coordinates, CoordinatesProvider selectedCameraKey) {
-        if (routeNode.isAttached && routeNode.started) {
+        if (routeNode.isReportingRoutes()) {
             NodeCoordinator coordinates2 = NodeUtils.rootOf(routeNode);
             NodeCoordinator coordinates3 = coordinates.modifierState().isAttached ? coordinates : null;
             if (coordinates3 != null) {
@@ -72,4 +79,33 @@
     public final void onEvent(PointerEvent event) {
         this.started = true;
     }
+
+    /**
+     * True when the node is attached, has seen a pointer event since it was last rearmed and
+     * reporting is not paused.
+     */
+    public final boolean isReportingRoutes() {
+        return this.isAttached && this.started && !this.paused;
+    }
+
+    /** Suppresses route positions until resumeRouteReporting is called. */
+    public final void pauseRouteReporting() {
+        this.paused = true;
+    }
+
+    /**
+     * Lifts a pause. When requireNewEvent is true, started is cleared first so that reporting
+     * begins again only after the next pointer event.
+     */
+    public final void resumeRouteReporting(boolean requireNewEvent) {
+        if (requireNewEvent) {
+            this.started = false;
+        }
+        this.paused = false;
+    }
+
+    /** Clears started so that the next pointer event starts route reporting again. */
+    public final void rearm() {
+        this.started = false;
+    }
 }
